The progress test taps the bonus coins twice and the sound button once before each save, and its comments say this gives 200 coins and turns the sound off, then on again. Nothing checks that these taps did anything. If a tap misses or the screen layout shifts, the saved money and sound values stay as they were, save and reload still match, and the test passes without ever exercising them. The test should confirm that each round of taps really adds 200 coins and flips the sound, and that the second round brings the sound back. It should also confirm that dismissing the exit question leaves the kept values untouched.

The test works in two rounds. In each round it taps (460, 20) twice and (350, 730) once on the main menu, sets three career values directly through setPlayed, and snapshots everything it cares about as a string via saved(). Then it triggers a save, by pausing the controller in the first round and by answering Yes on the exit screen in the second. It resets memory and reads the values back through the game's own loaders, and compares the two strings.

The weakness is in the taps. The comparison before == reload only proves that whatever was in memory got written and read back. It says nothing about whether the coin and sound taps changed memory at all. The setPlayed values are assigned directly, so the test always carries something new for those three fields. Money and SoundOnOff, though, only change if the taps hit their buttons. If they do not, the snapshot holds the old money and the old sound flag, the save writes them, the reload returns them, and the equality still holds. The comments "200 bonus coins, sound off" and "200 more coins, sound on again" describe something the test never checks.

I want each round of taps to check its own effect right where it happens. The two tap triples are identical, so I fold them into one private helper that records CGUserCareer.m_nMoney and Options.SoundOnOff, performs the three taps, and then asserts that money went up by exactly 200 and that the sound value differs from before. Both rounds call it. The test then asserts one extra thing the comments promise: after the second round, the sound is back to the value it had straight after Flow.toMainMenu(true).

I do not know the declared types of m_nMoney and SoundOnOff from here. The m_n prefix suggests an integer, but I hold the starting money in a long so the check compiles whether the field is int or long. assertEquals(String, long, long) takes either, because an int field widens. For the sound I store the value as an Object. Autoboxing works whether SoundOnOff is a boolean or an int, and assertNotEquals and assertEquals on Objects then compare the boxed values. That needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 already offers next to the imports the file uses.

I could instead assert the exact sound value after each round, false then true. That would tie the test to SoundOnOff being a boolean and to the menu starting with sound on, and I cannot confirm either from these lines. Checking a flip, and a return to the starting value, says what the comments mean without guessing the representation.

For example, if the menu opens with money at 0, the first helper call expects 200 and the second expects 400. Today, if the coin button moved and neither tap landed, money would stay 0, saved() would say "money 0", reload() would also say "money 0", and the test would pass. With the helper, the first round fails at once with "two bonus taps add 200 coins", expected 200 but was 0. In the same way, a sound button tap that misses keeps SoundOnOff unchanged and now fails the flip assertion instead of going unnoticed.

I also tighten the middle section. After No and two Back presses the test only asserts that the activity is not finishing. It is worth pinning that declining the exit question changes none of the kept values, so I compare saved() with the earlier before string there. This is sound because the preceding reload() left memory equal to before, as the assertion on it shows. A resume and a frame on the menu followed, then the No and Back navigation, and none of those should touch money, the career values, achievements or options. If the exit screen's No path resets or alters anything, this check now shows it. I still cannot prove from here that No skips a save, so I claim only that the values in memory stay the same.

The tap coordinates lose their meaning once they move into the helper, so I name them next to the existing EXIT_X and YES_Y constants, as coin and sound button positions, in the same style. The values stay 460, 20 and 350, 730, so the taps land where they do today. The class comment gains a sentence saying that the menu presses are checked before anything is saved. The helper gets its own short comment stating what it asserts. The inline comments in the test body stay true: the first round still gives 200 coins and sound off, and the second gives 200 more and sound on again.

No existing check is dropped or loosened. Every assertEquals and assertTrue in the test stays in the same place with the same arguments, and the order of taps, setPlayed and saves is unchanged. Each round makes the same device calls in the same sequence, so the saved state the later assertions compare is exactly what it is today. The new assertions only add conditions that the comments already claim. The test can now fail only in cases where it was passing without really exercising money and sound, or where declining the exit changes a kept value.

The edge case I watch is the helper being called while the menu is not on screen. In both places it runs straight after the menu is reached: after Flow.toMainMenu in the first round, and after Flow.reach(device, "MainMenuScreen") followed by the not-finishing check in the second. That matches where the bare taps stand today. The reload helper is untouched, so music volume is still left out of the comparison for the reason its comment gives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,20 +17,22 @@
 
 /**
  * Jobs 20 and 22: Exit asks first and Yes finishes the activity; what is saved when the activity
- * pauses and when it exits is what the game's own loaders read back.
+ * pauses and when it exits is what the game's own loaders read back. The menu presses that change
+ * the money and the sound are checked before each save, so the saves carry values that really moved,
+ * and declining the exit question leaves the kept values alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressKeptTest {
     private static final int EXIT_X = 350, EXIT_Y = 635, YES_X = 140, NO_X = 340, YES_Y = 490;
+    private static final int COINS_X = 460, COINS_Y = 20, SOUND_X = 350, SOUND_Y = 730;
 
     @Test
     public void pauseAndExitSaveWhatTheNextLoadReadsAndExitAsksFirst() {
         Device device = Flow.toMainMenu(true);
 
         // Saved on pause: 200 bonus coins, sound off, and what a run would have set.
-        device.tap(460, 20);
-        device.tap(460, 20);
-        device.tap(350, 730);
+        Object soundAtStart = Options.SoundOnOff;
+        earnCoinsAndToggleSound(device);
         setPlayed(7, 3, 5);
         String before = saved();
         device.controller.pause();
@@ -48,12 +51,12 @@
         device.activity.onBackPressed();
         Flow.reach(device, "MainMenuScreen");
         assertFalse(device.activity.isFinishing());
+        assertEquals("declining the exit changes no kept value", before, saved());
 
         // Saved on exit: 200 more coins, sound on again, new run values; Yes finishes the
         // activity (onDestroy would end the JVM, so it is not run).
-        device.tap(460, 20);
-        device.tap(460, 20);
-        device.tap(350, 730);
+        earnCoinsAndToggleSound(device);
+        assertEquals("a second press turns the sound back", soundAtStart, Options.SoundOnOff);
         setPlayed(12, 5, 9);
         before = saved();
         device.tap(EXIT_X, EXIT_Y);
@@ -61,6 +64,20 @@
         device.tap(YES_X, YES_Y);
         assertTrue(device.activity.isFinishing());
         assertEquals(before, reload());
+    }
+
+    /**
+     * Taps the bonus coins twice and the sound button once on the main menu, and checks that this
+     * added 200 coins and flipped the sound, so a save afterwards carries changed values.
+     */
+    private static void earnCoinsAndToggleSound(Device device) {
+        long money = CGUserCareer.m_nMoney;
+        Object sound = Options.SoundOnOff;
+        device.tap(COINS_X, COINS_Y);
+        device.tap(COINS_X, COINS_Y);
+        device.tap(SOUND_X, SOUND_Y);
+        assertEquals("two bonus taps add 200 coins", money + 200, CGUserCareer.m_nMoney);
+        assertNotEquals("the sound button flips the sound", sound, Options.SoundOnOff);
     }
 
     private static void setPlayed(int nBestScore, int nTutorialState, int nGatheredCoins) {
